The cache cleanup helpers can only wipe everything. Clearing the app cache, or emptying a folder, removes every entry, and the timed cleanup removes any file older than the timeout. That is a problem for disk caches that keep an index file, such as the image cache whose size is already measured without its "journal". Wiping or expiring that index leaves the cache inconsistent. Callers should be able to name one file or folder name that all of these cleanups leave alone at any depth. Today's calls must keep working exactly as now.

The deletions in `deleteFolder`, `deleteAllFile`, `clearCache` and `clear` go through one private recursive helper, `delete(File, boolean)`. It lists the children, recurses into each one with `self` set to true, and then deletes the starting entry if asked to. `deleteFolder` and `clear` pass true, and `deleteAllFile` passes false, which `clearCache` also uses. `clearTimeOutCache` is a separate recursion. It walks down through folders and deletes any plain file whose `lastModified` is more than `CACHE_TIMEOUT` before `now`. None of these paths can spare anything.

The size side of the class already handles this. `getFolderSize(File, String)` takes an `excludeName` and skips that name on every file and folder at any depth. The settings screen uses it to measure the image disk cache without its "journal". So the program already treats that index as something other than disposable cache. Yet `clearCache()` empties the whole cache directory, journal included, and the periodic `clearTimeOutCache` on the cache dir deletes the journal once it has gone a week without being modified. Measuring and deleting disagree about what counts as cache.

I want a keep-name option with the same meaning as `excludeName`. It matches any file or folder name at any depth, a matched folder is left whole, and null matches nothing. I will give the private helper a third `keepName` parameter. `deleteFolder` and `clear` pass null. `deleteAllFile(String)` delegates to a new `deleteAllFile(String, String)`, `clearCache()` delegates to a new `clearCache(String)`, and `clearTimeOutCache(File, long)` delegates to a new three-argument version. Overloads keep every existing call compiling and behaving the same. The null default cannot match, because `File.getName()` never returns null and `equals(null)` is false.

I could also strip the keep name from `deleteFolder` and `clear`, but removing the starting entry while sparing something inside it is self-contradictory. `clear` is used for single files anyway. So those two keep their old form and pass null internally. I also considered a filter object instead of a name. A plain string mirrors the parameter the class already has and covers the real need, so I prefer the string.

There is one subtle point about the starting entry. `getFolderSize` tests the starting file itself, but in the deletion paths I test only children, inside the loop. The folder handed to `deleteAllFile` or `clearTimeOutCache` is never deleted by them anyway, so matching it would only make a call silently do nothing. The doc comments say that the match applies to the entries below. The second edge case is that a folder still holding a kept entry is not empty, so `file.delete()` on it fails and the folder stays. That is the desired outcome: the journal's parent directory survives. The helper's comment has to say so, and the class header's claim that the helpers differ "only" in whether the starting entry is removed has to be corrected.

Here are two concrete cases. Take a cache directory holding images/journal and images/a.0. Today `clearCache()` deletes both files and the images folder, leaving the cache dir empty. With `clearCache("journal")`, a.0 is deleted, journal is skipped, and the images folder cannot be removed, so cache/images/journal remains. In both cases `getFolderSize(images, "journal")` then reports 0. For the timed cleanup, take a journal last modified eight days before `now`. Today `now - lastModified` exceeds the seven-day `CACHE_TIMEOUT` and the file goes. With keep name "journal" the loop skips it before checking its age. Older neighbours in the same folder are still deleted.

Nothing else has to change. The existing callers in the cleanup task and the settings screen compile unchanged and get the same effect. Switching them to the new overloads is a separate decision for those classes. `deleteFilesByDirectory` only touches direct plain files and has a different purpose, so I leave it alone.

A test should pin down several things. The one-argument and two-argument forms must behave identically when the keep name is null. A kept file nested two levels deep must survive `deleteAllFile` along with its ancestor folders, while its siblings go. A kept folder must survive with all its contents. A starting folder whose own name equals the keep name must still be emptied. For `clearTimeOutCache`, use files with backdated `lastModified` to show that an expired kept file stays and an expired ordinary file in the same folder is deleted.

@@ -2,7 +2,7 @@
  * Helps with files under the app and cache directories: download paths, setting a file's length,
  * measuring and formatting folder sizes, and several kinds of deletion. deleteFolder,
  * deleteAllFile, clearCache and clear share one recursive helper that differs only in whether the
- * starting entry itself is removed.
+ * starting entry itself is removed and which entry name, if any, is kept.
  */
 package com.personal.util;
 
@@ -90,22 +90,35 @@
 
     /** 删除目录及其下所有文件 */
     public static void deleteFolder(String path) {
-        delete(new File(path), true);
+        delete(new File(path), true, null);
     }
 
     /** 删除目录下的所有文件, 保留目录 */
     public static void deleteAllFile(String path) {
-        delete(new File(path), false);
+        deleteAllFile(path, null);
+    }
+
+    /** 删除目录下的所有文件, 保留目录及名为 keepName 的文件 */
+    public static void deleteAllFile(String path, String keepName) {
+        // keepName is matched like excludeName in getFolderSize, on every file and folder below
+        // path at any depth, and a kept folder is left whole; a null name keeps nothing. Folders
+        // that still hold a kept entry stay behind because they are not empty.
+        delete(new File(path), false, keepName);
     }
 
     /** 清空应用的缓存目录 */
     public static void clearCache() {
-        deleteAllFile(getCacheDirPath());
+        clearCache(null);
+    }
+
+    /** 清空应用的缓存目录, 名为 keepName 的文件 (如 "journal") 保留 */
+    public static void clearCache(String keepName) {
+        deleteAllFile(getCacheDirPath(), keepName);
     }
 
     /** 删除文件 (如列表缓存文件) */
     public static void clear(String path) {
-        delete(new File(path), true);
+        delete(new File(path), true, null);
     }
 
     /** 删除目录下直接包含的文件 */
@@ -121,23 +134,33 @@
 
     /** 删除目录下在 now 之前 CACHE_TIMEOUT 以上未修改的文件 */
     public static void clearTimeOutCache(File dir, long now) {
+        clearTimeOutCache(dir, now, null);
+    }
+
+    /** 同上, 但名为 keepName 的文件和目录无论多久未修改都保留 */
+    public static void clearTimeOutCache(File dir, long now, String keepName) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            // dir itself is not matched; a kept folder is skipped with everything in it.
+            if (child.getName().equals(keepName)) continue;
             if (child.isDirectory()) {
-                clearTimeOutCache(child, now);
+                clearTimeOutCache(child, now, keepName);
             } else if (now - child.lastModified() > CACHE_TIMEOUT) {
                 child.delete();
             }
         }
     }
 
-    private static void delete(File file, boolean self) {
+    private static void delete(File file, boolean self, String keepName) {
         // listFiles is null for a plain file or an unreadable folder, so recursion stops there and
-        // only the self delete applies.
+        // only the self delete applies. Children named keepName are skipped with all they hold,
+        // and a folder that still holds one is not empty, so its own delete fails and it stays.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) delete(child, true);
+            for (File child : children) {
+                if (!child.getName().equals(keepName)) delete(child, true, keepName);
+            }
         }
         if (self) file.delete();
     }
